The exam-day time-budget table on the study-strategy screen lists six sections as bare rows: a name, a count such as "~28–32" and a time such as "~30 min". There are no column headings, so a reader has to guess which figure is the question count and which is the time. The table also never shows what the budget adds up to.

The table should open with a localized heading row naming the three columns and close with a localized totals row. The totals must be worked out from the same figures the rows show, so they cannot drift from them. Every existing row must read exactly as it does today.

Case 7 draws the time-budget table. It builds six Triple entries, each holding a BilingualText section name and two preformatted strings, one like "~28–32" and one like "~30 min". It then walks a list made from that array and emits one row node per entry. Each row has three weighted cells: the localized name in the body style, the question count in the warning color, and the time in black caption style with an explicit TextAlignment. A note in the subtitle style follows the rows.

Nothing in the table says what the two value columns mean. A reader sees "~22–26" next to "~22 min" and has to infer that one is a count and the other is minutes. The table's whole purpose is an exam-day budget, yet its sum appears only in a source comment that says the times add up to 120 minutes. The screen never shows it.

I cannot just type a totals row in by hand, because every figure is an opaque string. Anyone who changed one section's "~24 min" later would leave a hand-written "~120 min" wrong, and nothing would catch it.

So I am changing the table's data first. Each row becomes a small nested BudgetEntry holding the BilingualText name, the low and high question counts as ints, and the suggested minutes. The displayed strings come from two static formatters. formatQuestions gives "~" + min + "–" + max, using the same en dash as today, or "—" when the upper bound is 0. formatMinutes gives "~" + minutes + " min". The buffer row holds no questions, so it is stored as 0 to 0 and still shows "—", exactly as the literal dash does now. With real numbers in hand, the totals row sums the three fields while the entries are emitted, and it formats them with the same two helpers.

Take Legal Reasoning as an example. It is stored as 28, 32, 30 and renders "~28–32" and "~30 min", the same strings the Triple held.

The totals row sums six entries. The lows give 28 + 28 + 22 + 22 + 10 + 0 = 110, the highs give 32 + 32 + 26 + 26 + 14 + 0 = 130, and the minutes give 30 + 18 + 22 + 24 + 16 + 10 = 120. The row therefore reads "~110–130" and "~120 min", which matches the comment's arithmetic. A test should pin down the per-row strings for all six entries, including the dash for the buffer, and these two totals.

Today the row-node sequence sits inline in the loop body. It runs the padding modifier from PaddingKt.i, a top-aligned rowMeasurePolicy, the compound key hash and locals, startReusableNode with create-or-reuse, the four setters with the conditional key update, three AppText cells and endNode(true). The table now needs that same sequence for three different kinds of row, so copying the block twice more would triple the most fragile code in the branch. I am moving the sequence into one private static emitBudgetRow. It takes the three cell strings, a text style for each cell, and the colors for the two value cells.

The label cell keeps the default color, with 0L and the 65532 default mask exactly as now. This matters because passing 0L with the color bit marked as provided would mean a real, transparent color rather than "use the default". For that reason the helper offers no label color at all. The question and time cells always receive an explicit color with the 65528 and 65016 masks they use today.

One detail in the helper differs from the inline version. The colored cells used to pass 384 as their changed flags, which asserts that the color argument never changes. Inside a helper that receives the color as a parameter, that promise belongs to the caller, so I pass 0 instead. That means "uncertain" and is always correct. The cost is at most a comparison during recomposition, and the output is the same.

Header case 1 also opens row nodes by hand, but its row differs. It is centre-aligned, uses 48 as the policy flags and nests a column. Forcing it through the table helper would mean parameters that exist only for that one caller, so case 1 stays as it is.

Within case 7 the node structure stays flat. The heading row, the six entry rows and the totals row each open and close their own node before the next opens, so they are siblings in order. A first composition creates eight row nodes instead of six, and that count is worth asserting. The number of rows is fixed, so the positional slots stay stable across recompositions without keys. The replaceable group that opens the branch, the endNode(false) after the rows and the note below are untouched.

The heading row uses the caption style for all three cells. Its two value headings use the secondary color, so they look different from the warning and black values beneath them. The time heading gets the same TextAlignment as the time cells, so it lines up with its column. The words "Section", "Questions" and "Time" go through localize with Tamil counterparts, like the section names in this file.

The totals row uses the title style for "Total" so that it stands out. Its value cells keep the body and caption styles and the warning and black colors of an ordinary row.

Each section name is still localized from the entry's own english and tamil fields. The call moves just outside the row node rather than running inside it, as it does now. The theme styles are consumed once per row instead of once per cell. Both are reads with no layout effect.

Iteration now runs over the array directly. The Triple, CollectionsKt and List imports lose their only use, so they go. The file header and the comment above case 7 are reworded so they describe headings and totals rather than just one row per section.

Index 7 is shared. Elsewhere in the quiz package a field holds StudyStrategyLambdas.INSTANCE_7, so whatever that field renders gains the heading and totals rows. That is the visible change this task asks for. Every other case, including the note text and its styling, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds small pieces of the study and quiz screens through the composer: a header row for the
- * study-strategy entry, a section time-budget table, attempt-order and guessing advice, an about
- * block, dialog button labels, section headings and vertical spacers. Each shared instance fixes
+ * study-strategy entry, a section time-budget table with column headings and a totals row,
+ * attempt-order and guessing advice, an about block, dialog button labels, section headings and
+ * vertical spacers. Each shared instance fixes
  * one case index at construction, and invoke dispatches on that index every time it is called with
  * a composer and a changed-flags value. Every branch first checks whether the composer may skip
  * its group, and otherwise emits text, rows or spacers, passing each English and Tamil string pair
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.c_2;
 import app.study.BilingualText;
-import kotlin.Triple;
 import helpers.HashCombiner;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import layout.Arrangements;
 import layout.ColumnPolicies;
@@ -44,7 +43,6 @@
 import ui.VerticalAlignment;
 import units.TextUnits;
 
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -322,9 +320,9 @@
             }
             break;
          }
-         // Time-budget table. Each section gets one row with its localized name, its expected
-         // question count and its suggested time, and a note in the subtitle style follows the
-         // rows.
+         // Time-budget table. A heading row names the three columns, each section gets one row
+         // with its localized name, its expected question count and its suggested time, and a
+         // totals row sums the counts and times. A note in the subtitle style follows the rows.
          case 7: {
             UiComposer composer = (UiComposer)composerArg;
             int changedFlags = ((Number)changed).intValue();
@@ -333,148 +331,76 @@
             } else {
                // Opens a replaceable group with a fixed integer key around the table and its note.
                composer.startReplaceableGroup(1811142215);
-               // Section, expected question count, suggested time
-               Triple[] entries = new Triple[6];
-               // Six fixed entries, in display order. The suggested times add up to 30 + 18 + 22 +
-               // 24 + 16 + 10 = 120 minutes. The buffer row shows a dash for its question count
-               // because it holds no questions.
-               entries[0] = new Triple(new BilingualText("Legal Reasoning", "சட்டப் பகுத்தறிவு"), "~28–32", "~30 min");
-               Triple currentAffairs = new Triple(new BilingualText("Current Affairs & GK", "நடப்பு நிகழ்வுகள் & பொது அறிவு"), "~28–32", "~18 min");
-               Triple english = new Triple(new BilingualText("English Language", "ஆங்கில மொழி"), "~22–26", "~22 min");
-               Triple logical = new Triple(new BilingualText("Logical Reasoning", "தர்க்கப் பகுத்தறிவு"), "~22–26", "~24 min");
-               Triple quantitative = new Triple(new BilingualText("Quantitative Techniques", "அளவு நுட்பங்கள்"), "~10–14", "~16 min");
-               Triple buffer = new Triple(new BilingualText("Buffer / review", "மீள்பார்வை நேரம்"), "—", "~10 min");
-               entries[1] = currentAffairs;
-               entries[2] = english;
-               entries[3] = logical;
-               entries[4] = quantitative;
-               entries[5] = buffer;
-
-               // Rows are emitted while iterating the list built from the array, and each pass
-               // builds one complete row node. With six entries, a first composition creates six
-               // row nodes.
-               for (Triple entry : (List<Triple>)CollectionsKt.listOf(entries)) {
-                  // Reads the triple fields back with casts. first must be a BilingualText, and
-                  // second and third must be display strings; a new entry with other types fails
-                  // here with ClassCastException.
-                  BilingualText sectionName = (BilingualText)entry.getFirst();
-                  String questions = (String)entry.getSecond();
-                  String time = (String)entry.getThird();
-                  // Each row gets its padding from PaddingKt.i and top vertical alignment, so the
-                  // cells of a row line up at their top edges when a section name wraps.
-                  UiModifier rowPadding = PaddingKt.i(EmptyModifier.INSTANCE, 0.0F, 6, 1);
-                  RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                  int keyHash = composer.compoundKeyHash;
-                  LocalMap locals = composer.getCompositionLocalMap();
-                  UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-                  NodeConstructor constructor = NodeSetters.constructor;
-                  // Same create-or-reuse node sequence as the header rows, repeated for every
-                  // entry. The key hash is again written only on insertion or change.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                  ComposerHelpers.set(NodeSetters.setCompositionLocalMap, composer, locals);
-                  NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                  if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                     HashCombiner.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  ComposerHelpers.set(NodeSetters.setModifier, composer, rowModifier);
-                  String tamil = sectionName.tamil;
+               // Section, expected question count range and suggested minutes, in display order.
+               // The rows and the totals row are both formatted from these numbers, so the totals
+               // cannot drift from the rows. The suggested times add up to 30 + 18 + 22 + 24 + 16 +
+               // 10 = 120 minutes. The buffer row holds no questions, so its range is 0 to 0 and
+               // its count shows as a dash.
+               BudgetEntry[] entries = new BudgetEntry[]{
+                  new BudgetEntry(new BilingualText("Legal Reasoning", "சட்டப் பகுத்தறிவு"), 28, 32, 30),
+                  new BudgetEntry(new BilingualText("Current Affairs & GK", "நடப்பு நிகழ்வுகள் & பொது அறிவு"), 28, 32, 18),
+                  new BudgetEntry(new BilingualText("English Language", "ஆங்கில மொழி"), 22, 26, 22),
+                  new BudgetEntry(new BilingualText("Logical Reasoning", "தர்க்கப் பகுத்தறிவு"), 22, 26, 24),
+                  new BudgetEntry(new BilingualText("Quantitative Techniques", "அளவு நுட்பங்கள்"), 10, 14, 16),
+                  new BudgetEntry(new BilingualText("Buffer / review", "மீள்பார்வை நேரம்"), 0, 0, 10)
+               };
+               LocalValue localStyles = LocalThemeStyles.local;
+               // Heading row naming the three columns, all in the caption style. The two value
+               // headings use the secondary color so they read apart from the values below them.
+               ThemeStyles headingStyles = (ThemeStyles)composer.consume(localStyles);
+               emitBudgetRow(
+                  composer,
+                  HomeScreenKt.localize("Section", "பிரிவு", composer),
+                  HomeScreenKt.localize("Questions", "கேள்விகள்", composer),
+                  HomeScreenKt.localize("Time", "நேரம்", composer),
+                  headingStyles.caption,
+                  headingStyles.caption,
+                  headingStyles.caption,
+                  AppFonts.colorSecondary,
+                  AppFonts.colorSecondary
+               );
+
+               // One row per entry, in array order. Each call opens and closes a complete row node,
+               // so the heading, entry and totals rows stay siblings and never nest; with six
+               // entries, a first composition creates eight row nodes.
+               int totalMinQuestions = 0;
+               int totalMaxQuestions = 0;
+               int totalMinutes = 0;
+               for (BudgetEntry entry : entries) {
                   // The section name is localized from the entry's own English and Tamil text, not
                   // from fixed literals.
-                  String label = HomeScreenKt.localize(sectionName.english, tamil, composer);
-                  // The weights 1.6, 0.8 and 0.8 sum to 3.2. The name therefore gets half the row
-                  // width, and the question count and the time get a quarter each; a 320-unit row
-                  // splits into 160, 80 and 80.
-                  UiModifier labelWeight = RowContentScope.weight(1.6F);
-                  LocalValue localStyles = LocalThemeStyles.local;
-                  AppText.text(
+                  String label = HomeScreenKt.localize(entry.name.english, entry.name.tamil, composer);
+                  ThemeStyles rowStyles = (ThemeStyles)composer.consume(localStyles);
+                  emitBudgetRow(
+                     composer,
                      label,
-                     labelWeight,
-                     0L,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     ((ThemeStyles)composer.consume(localStyles)).body,
-                     composer,
-                     0,
-                     0,
-                     65532
+                     entry.questionsText(),
+                     entry.timeText(),
+                     rowStyles.body,
+                     rowStyles.body,
+                     rowStyles.caption,
+                     AppFonts.colorWarning,
+                     AppFonts.colorBlack
                   );
-                  UiModifier questionsWeight = RowContentScope.weight(0.8F);
-                  TextStyling bodyStyle = ((ThemeStyles)composer.consume(localStyles)).body;
-                  // Question count in the warning color with the body style. The time cell next to
-                  // it uses the caption style in black.
-                  AppText.text(
-                     questions,
-                     questionsWeight,
-                     AppFonts.colorWarning,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     bodyStyle,
-                     composer,
-                     384,
-                     0,
-                     65528
-                  );
-                  UiModifier timeWeight = RowContentScope.weight(0.8F);
-                  TextStyling captionStyle = ((ThemeStyles)composer.consume(localStyles)).caption;
-                  // The time cell passes an explicit TextAlignment, unlike the other two cells,
-                  // which keep their defaults.
-                  AppText.text(
-                     time,
-                     timeWeight,
-                     AppFonts.colorBlack,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     new TextAlignment(6),
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     captionStyle,
-                     composer,
-                     384,
-                     0,
-                     65016
-                  );
-                  // Closes this entry's row node before the next pass opens another, so the rows
-                  // stay siblings and never nest.
-                  composer.endNode(true);
+                  totalMinQuestions += entry.minQuestions;
+                  totalMaxQuestions += entry.maxQuestions;
+                  totalMinutes += entry.minutes;
                }
+
+               // Totals row, summed from the entries above: "~110–130" questions and "~120 min".
+               // The label takes the title style so the row reads apart from the sections.
+               ThemeStyles totalStyles = (ThemeStyles)composer.consume(localStyles);
+               emitBudgetRow(
+                  composer,
+                  HomeScreenKt.localize("Total", "மொத்தம்", composer),
+                  BudgetEntry.formatQuestions(totalMinQuestions, totalMaxQuestions),
+                  BudgetEntry.formatMinutes(totalMinutes),
+                  totalStyles.title,
+                  totalStyles.body,
+                  totalStyles.caption,
+                  AppFonts.colorWarning,
+                  AppFonts.colorBlack
+               );
 
                composer.endNode(false);
                // Note under the table, in the subtitle style and the warning color, saying the
@@ -717,4 +643,117 @@
       // composer, never through the return value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one complete row of the time-budget table as a single row node with padding from
+    * PaddingKt.i and top vertical alignment, so the cells line up at their top edges when a label
+    * wraps. The weights 1.6, 0.8 and 0.8 sum to 3.2, so the label gets half the row width and the
+    * two value cells a quarter each; a 320-unit row splits into 160, 80 and 80. The label keeps the
+    * default text color. The two value cells always take an explicit color, and the time cell also
+    * takes an explicit TextAlignment. The node is opened and closed here, so calls may follow one
+    * another freely and the rows stay siblings.
+    */
+   private static void emitBudgetRow(
+      UiComposer composer,
+      String label,
+      String questions,
+      String time,
+      TextStyling labelStyle,
+      TextStyling questionsStyle,
+      TextStyling timeStyle,
+      long questionsColor,
+      long timeColor
+   ) {
+      UiModifier rowPadding = PaddingKt.i(EmptyModifier.INSTANCE, 0.0F, 6, 1);
+      RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
+      int keyHash = composer.compoundKeyHash;
+      LocalMap locals = composer.getCompositionLocalMap();
+      UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
+      NodeConstructor constructor = NodeSetters.constructor;
+      // Same create-or-reuse node sequence as the header row in case 1. The key hash is written
+      // only on insertion or change.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelpers.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+      ComposerHelpers.set(NodeSetters.setCompositionLocalMap, composer, locals);
+      NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+      if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+         HashCombiner.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerHelpers.set(NodeSetters.setModifier, composer, rowModifier);
+      AppText.text(
+         label, RowContentScope.weight(1.6F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532
+      );
+      // The colors arrive as parameters, so their stability is the caller's concern and the
+      // changed flags stay 0 rather than claiming a static color.
+      AppText.text(
+         questions, RowContentScope.weight(0.8F), questionsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionsStyle, composer, 0, 0, 65528
+      );
+      AppText.text(
+         time,
+         RowContentScope.weight(0.8F),
+         timeColor,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         new TextAlignment(6),
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         timeStyle,
+         composer,
+         0,
+         0,
+         65016
+      );
+      composer.endNode(true);
+   }
+
+   /**
+    * One row of the exam-day time budget: the section name, the expected question count range and
+    * the suggested minutes. A range of 0 to 0 means the row holds no questions.
+    */
+   private static final class BudgetEntry {
+      final BilingualText name;
+      final int minQuestions;
+      final int maxQuestions;
+      final int minutes;
+
+      BudgetEntry(BilingualText name, int minQuestions, int maxQuestions, int minutes) {
+         this.name = name;
+         this.minQuestions = minQuestions;
+         this.maxQuestions = maxQuestions;
+         this.minutes = minutes;
+      }
+
+      String questionsText() {
+         return formatQuestions(this.minQuestions, this.maxQuestions);
+      }
+
+      String timeText() {
+         return formatMinutes(this.minutes);
+      }
+
+      // For example, 28 and 32 give "~28–32", and 0 and 0 give "—".
+      static String formatQuestions(int min, int max) {
+         return max == 0 ? "—" : "~" + min + "–" + max;
+      }
+
+      // For example, 30 gives "~30 min".
+      static String formatMinutes(int minutes) {
+         return "~" + minutes + " min";
+      }
+   }
 }
